The live speed reading on the traffic and device screens misbehaves at the edges. Two readings taken within the same millisecond crash with a division by zero. A change to the wall clock between readings makes the interval wrong, and can produce a negative or near-zero speed. A drop in the byte counters shows up as a negative speed. The very first reading compares against an empty baseline and returns a meaningless figure. In all of these cases the speed should read zero rather than crash or show nonsense. Normal readings should stay as they are.

getNetworkSpeed reads the since-boot byte totals from TrafficStats and stamps them with System.currentTimeMillis(). It then multiplies the byte change by 1000 and divides the result by the millisecond change. Afterwards it stores the new readings in lastUpdateTime, lastRxBytes and lastTxBytes as the baseline for the next call. Three assumptions sit under this. The interval must be positive, the counters must only grow, and a baseline must already exist. None of them is enforced.

The interval is the worst of the three. The division is long division, so two calls within the same millisecond make nowTime - lastUpdateTime zero. That throws ArithmeticException ("/ by zero") straight out of the method. Both the traffic screen and the device detail screen poll this method, and nothing here catches it. The interval also rests on the wall clock. If the user or network time moves the clock back an hour between two polls, the interval is about -3,600,000 ms and both rates come out negative. If the clock jumps forward, the rate collapses toward zero. I want SystemClock.elapsedRealtime() for the timestamp. It counts milliseconds since boot and never goes backwards, which makes it the natural partner for TrafficStats totals, since those also count from boot. It needs the android.os.SystemClock import. It also changes what lastUpdateTime holds, so the field's comment has to say boot-relative milliseconds rather than a timestamp. The name stays, because the field is public.

The first call compares against the zeroed fields. As things are, with about 5,000,000,000 bytes received since boot and a wall clock of about 1,700,000,000,000 ms, the method reports 5,000,000,000 * 1000 / 1,700,000,000,000 = 2 bytes per second. That number means nothing. With elapsedRealtime it would be worse, because the whole since-boot total would be spread over the uptime and shown as a current speed. So when lastUpdateTime is still 0, the method records the baseline and reports 0 for both directions. elapsedRealtime is never 0 once the device is up, so 0 remains a safe "no baseline yet" marker.

A repeated call in the same millisecond needs a slightly different treatment. I report 0 but leave the baseline untouched. Replacing it would throw away the earlier, still valid reading for nothing, and the next call then measures from the older point with a positive interval. With a monotonic clock, nowTime <= lastUpdateTime can only mean equality, but the <= comparison also covers anything odd.

The counters are the remaining weakness. TrafficStats returns UNSUPPORTED (-1) when the device cannot report totals, and the totals may also drop, for example when interface counters are reset. A drop of this kind turns into a negative speed. Take a last reading of 10,000,000 bytes, a new one of 4,000,000, and 2000 ms between them. The method currently returns -3,000,000 bytes per second. I put the per-direction arithmetic into a small private helper that returns 0 when either reading is UNSUPPORTED or when the total has gone down. Otherwise it gives exactly the old formula. Keeping it private leaves the public surface as it is. Writing the checks once stops receive and send from drifting apart.

I considered clamping the result with Math.max(0, ...) in place. That would hide a negative rate but would leave the division by zero and the clock problem in place. Catching ArithmeticException would also be wrong, because it treats the symptom and keeps a baseline that is already bad.

Ordinary polls should not change at all. After a valid baseline, 1,500,000 received bytes over 3000 ms still give 500,000 bytes per second. The baseline is still replaced only after both rates are computed. Callers keep receiving a SpeedBean built from two longs. Only the edge cases now yield 0 instead of an exception or a nonsense figure. I also have to rewrite the comment above the calculation, since its remark about the first call measuring against the zeroed baseline stops being true.

A test should pin down five things. The first call returns 0/0 and sets the baseline. A second call in the same millisecond returns 0/0, does not throw, and keeps the baseline. A falling or UNSUPPORTED counter gives 0 for that direction only. A normal interval reproduces the old arithmetic. Because the clock and counters are static platform calls, the test probably needs to set the public baseline fields directly to build these situations.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zenvedex.sunk.wifi.entity.SpeedBean;
 import com.zenvedex.sunk.wifi.entity.TrafficBean;
@@ -44,7 +45,7 @@
      */
     public static TrafficUtils mInstance;
 
-    public long lastUpdateTime = 0;  //上一次更新时的毫秒时间戳
+    public long lastUpdateTime = 0;  //上一次更新时的开机毫秒数(SystemClock.elapsedRealtime)，0 表示尚无基准
     public long lastRxBytes = 0;  //上一次更新时的下载字节数
     public long lastTxBytes = 0;  //上一次更新时的上传字节数
 
@@ -189,14 +190,26 @@
         //获取手机从开机到至今上传和下载的总字节数，返回值为bytes
         long nowRxBytes = TrafficStats.getTotalRxBytes();
         long nowTxBytes = TrafficStats.getTotalTxBytes();
-        long nowTime = System.currentTimeMillis();
+        // elapsedRealtime counts from boot like the byte totals and never goes backwards, so a
+        // change of the wall clock cannot distort the interval.
+        long nowTime = SystemClock.elapsedRealtime();
+
+        // A second call within the same millisecond has no interval to divide by; report no speed
+        // and keep the earlier baseline for the next call.
+        if (lastUpdateTime > 0 && nowTime <= lastUpdateTime) {
+            return new SpeedBean(0L, 0L);
+        }
 
         // Dividing the byte change by the elapsed milliseconds and scaling by 1000 gives bytes per
-        // second. For example, 1,500,000 bytes over 3000 ms gives 500,000. The first call measures
-        // against the zeroed baseline, so only results from later calls reflect the gap between
-        // calls.
-        long speedRx = (nowRxBytes - lastRxBytes) * 1000 / (nowTime - lastUpdateTime);    //毫秒转换
-        long speedTx = (nowTxBytes - lastTxBytes) * 1000 / (nowTime - lastUpdateTime);
+        // second. For example, 1,500,000 bytes over 3000 ms gives 500,000. The first call has no
+        // baseline yet, so it only records one and reports 0 for both directions.
+        long speedRx = 0;
+        long speedTx = 0;
+        if (lastUpdateTime > 0) {
+            long elapsed = nowTime - lastUpdateTime;
+            speedRx = getRate(lastRxBytes, nowRxBytes, elapsed);    //毫秒转换
+            speedTx = getRate(lastTxBytes, nowTxBytes, elapsed);
+        }
 
         // The baseline is replaced only after both rates are computed, so the next call measures
         // from this moment.
@@ -205,6 +218,20 @@
         lastTxBytes = nowTxBytes;
 
         return new SpeedBean(speedRx, speedTx);
+    }
+
+    /**
+     * Bytes per second between two readings of one counter. Returns 0 when either reading is
+     * TrafficStats.UNSUPPORTED or when the counter went down, rather than a negative or bogus rate.
+     */
+    private long getRate(long lastBytes, long nowBytes, long elapsed) {
+        if (lastBytes == TrafficStats.UNSUPPORTED || nowBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (nowBytes < lastBytes) {
+            return 0;
+        }
+        return (nowBytes - lastBytes) * 1000 / elapsed;
     }
 
     // 获取当天0点时间戳
